Every measure pass of the text view sends `onQzTextChangeFrame` to JS, even when the width, height and `hasMore` state are the same as last time. Measure runs often while a screen is laying out, so each repeat builds two maps and crosses the bridge to deliver nothing new.

JS should get the event only when the frame it would receive differs from the last one delivered, or when the view's id has changed. The payload must keep its current shape. A frame measured before the catalyst instance exists must not count as delivered, and should cost as little as possible.

`onReceiveNativeEvent()` starts by creating a `WritableMap`, converts the measured width and height to dp, asks `isFinished()`, wraps everything in a second map with `code` and `msg`, and only then looks at the context to see whether there is a catalyst instance to talk to. Nothing compares the result with what was sent before. The class comment says as much: the size is reported after every measure pass. Android may measure a view several times for a single layout, and the header notes that each `requestLayout` also posts a runnable, which probably leads to further measuring. So this method sits on a hot path and most of its output is likely to be repeats.

The costs are two maps, which in React Native are natively backed, two boxed `Double` objects, and a bridge call that JS then has to process. If the JS handler stores the size in state, a repeated event may even cause a render that changes nothing. The cheapest fix is not to send a frame JS already has, so I keep the last delivered values in the view and compare against them before building anything.

What to compare matters. I could remember the raw pixel sizes, but the payload carries dp, and the same pixels give another dp value if the density changes. Comparing the converted doubles means comparing exactly what JS would receive. `hasMore` depends on `isFinished()`, so that flag has to be part of the comparison too: a text can stay the same size while its finished state flips. The event is also addressed by `getId()`, so I include the id, otherwise a frame sent under one id would suppress the first one under another.

Take a density of 2 and a view measured at 300 by 80 pixels, finished, three times in a row. Today each pass sends width 150.0 and height 40.0, so JS gets three identical events. With the comparison the first pass sends 150.0 and 40.0 and the next two return before any map is created. If a fourth pass measures 300 by 120, the height becomes 60.0, the comparison fails and the event goes out. If instead the size holds but `isFinished()` now returns false, the event goes out again with `hasMore` set to true.

The first report needs care, because a view can legitimately measure to zero and zero must not look like something already sent. Starting the remembered width and height at `Double.NaN` solves that without a separate flag, since NaN is not equal to any value, itself included. A first measure of 0 by 0 therefore still sends 0.0 and 0.0, as it does now.

The catalyst check has to move to the top. At present both maps are filled and then dropped when there is no instance, which is pure waste. More importantly, the remembered values must be written only after `receiveEvent` has been called; if they were recorded on a pass where nothing could be sent, a later pass at the same size would stay silent and JS would never learn the frame. One consequence is that `isFinished()` is no longer called while there is no instance. It is probably a plain getter, but that is worth a quick check.

I also considered keeping the two maps in fields and refilling them. That does not work well, because a `WritableMap` is consumed once it is handed over the bridge, and it would still leave the redundant bridge call. Dropping the repeats removes both costs at once. Switching the two sizes from `Double` to `double` comes along naturally, since `==` on boxed values would compare references.

The visible difference is that a text change which leaves size and finished state alone no longer triggers the event. Its payload holds nothing about the text itself, so no data is lost, but any handler that treats it as a general text-changed signal should be checked. Tests should pin one event for repeated identical passes, a new one for a change in width, height, finished state or id, and a delivery on the first pass after the instance appears. The comments promising an event per measure need to follow.

@@ -1,7 +1,7 @@
 /*
- * Each requestLayout also posts a runnable on the view's queue. Each onMeasure wraps the measured
- * width and height, in dp, in a code/msg/data map and emits it as onQzTextChangeFrame for this
- * view's id.
+ * Each requestLayout also posts a runnable on the view's queue. An onMeasure that yields a frame JS
+ * does not have yet wraps the measured width and height, in dp, in a code/msg/data map and emits it
+ * as onQzTextChangeFrame for this view's id.
  */
 package com.syteria.react.ui.text;
 
@@ -21,11 +21,18 @@
 import unnamed.TextLayoutRunnable;
 
 /*
- * Text view that reports its measured size to JS after every measure pass.
+ * Text view that reports its measured size to JS when a measure pass changes what JS last received.
  */
 public class QzoneReactTextView extends CellTextView implements ReactCompoundView {
     private final Runnable mLayoutRunnable;
     private String extendInfo;
+
+    // Content of the last onQzTextChangeFrame handed to JS, and the view id it was sent for. NaN
+    // equals no measured size, so the first frame is always sent, even an empty one.
+    private double sentWidth = Double.NaN;
+    private double sentHeight = Double.NaN;
+    private boolean sentFinished;
+    private int sentId;
 
 
     public QzoneReactTextView(Context context) {
@@ -65,12 +72,25 @@
     }
 
     private void onReceiveNativeEvent() {
-        WritableMap event = Arguments.createMap();
+        // Assumes the view was created with a ReactContext; nothing is built, sent or remembered
+        // until a catalyst instance exists.
+        ReactContext reactContext = (ReactContext) getContext();
+        if (reactContext == null || reactContext.getCatalystInstance() == null) {
+            return;
+        }
         // Sizes are converted from pixels to dp: at a density of 2, a 300px measured width is
         // reported as 150.
-        Double width = ViewUtils.pxToDp(getMeasuredWidth()) + 0.0;
-        Double height = ViewUtils.pxToDp(getMeasuredHeight()) + 0.0;
+        double width = ViewUtils.pxToDp(getMeasuredWidth()) + 0.0;
+        double height = ViewUtils.pxToDp(getMeasuredHeight()) + 0.0;
         boolean finished = isFinished();
+        int id = getId();
+        // Measure runs far more often than the frame changes, so repeats stop here, before any map
+        // is created.
+        if (width == sentWidth && height == sentHeight
+                && finished == sentFinished && id == sentId) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
         event.putDouble("width", width);
         event.putDouble("height", height);
         // hasMore is added only when isFinished() returns false; otherwise the key is absent
@@ -82,13 +102,12 @@
         paramsMap.putInt("code", 0);
         paramsMap.putString("msg", "SUCCESS");
         paramsMap.putMap("data", event);
-        // Assumes the view was created with a ReactContext; the event is skipped until a catalyst
-        // instance exists.
-        ReactContext reactContext = (ReactContext) getContext();
-        if (reactContext != null && reactContext.getCatalystInstance() != null) {
-            reactContext.getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(getId(), "onQzTextChangeFrame", paramsMap);
-        }
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(id, "onQzTextChangeFrame", paramsMap);
+        sentWidth = width;
+        sentHeight = height;
+        sentFinished = finished;
+        sentId = id;
     }
 
 
